The header of the offer query test promises that the expected strings hold "whatever other rows the table holds", but only the offer-value helper keeps to our id range. The VAS-market helper takes every cached row of a region, and one check assumes our V1 offer is the first E5R2 entry. Rows left in our id range by an earlier, interrupted run would also make the seeding inserts collide. The test should pass next to any foreign rows and any leftovers from an earlier run, while still checking that V1 is listed ahead of V2.

The class seeds seven offers and five region rows under ids from 1500001 upward, loads the market caches, and then compares answers through two helpers named mine. The first helper, for IBOUpOfferValue arrays, keeps only offers whose id lies between O1 and NONE. The second, for IOfferVasMarketValue arrays, casts each entry to OfferVasMarketBean, checks that the comb id equals the product item id, and puts every entry into the TreeMap. It never looks at the id range. The header comment says that the first mine keeps only our ids and that the strings hold whatever other rows the table holds. For the second helper that is not true.

The gap matters because getOfferVasMarketByRegionCode answers from a shared cache that spans the whole UP_ITEM_REGION table. Suppose another suite seeds a VAS offer with id 900 and an E5R1 region row. Today the second mine then yields "{900=...@E5R1, 1500011=E5 Music@E5R1, 1500013=E5 Games@E5R1}", and the exact string comparison fails. With a range filter it yields only our two entries, as the test intends.

The same weakness hits the E5R2 check, which takes element [0] of the answer and asserts that its product item id is V1. If any foreign row for E5R2 comes first, that assertion fails although V1 is listed correctly. The comment there says the first entry is V1, ahead of V2. The real claim worth keeping is the relative order of our two offers. I want to keep that claim rather than drop it. So I find the positions of V1 and V2 in the array and fail when V2 comes before V1. The bean is then read at V1's position, and the existing checks on offer type and description stay as they are. A small helper returns the index of an entry by product item id and fails with a message when the offer is missing. That way a missing V1 fails with a clear reason instead of an index error.

For the second mine I do not want to weaken the comb id check. I keep the assertEquals between product item id and comb id for every entry, foreign ones included. Only the put into the map moves under the O1..NONE condition, the same bounds the first helper uses. That keeps the two helpers consistent and makes the header comment true, so I reword the comment to say both helpers filter.

The third source of fragility is the seeding itself. loadCatalogue inserts fixed ids into UP_OFFER and UP_ITEM_REGION, and nothing ever removes them. If an earlier run stopped midway against a persistent database, the inserts for 1500001 and the rest would collide with the leftover rows, probably on the primary keys. That fails the whole class in @BeforeClass. Leftover region rows could also change which offers pass the region filter. The id range is reserved for this test by construction, since NONE closes it and mine already treats everything in it as ours. So deleting that range before seeding is safe and matches the test's own assumptions.

The region rows use ITEM_REGION_ID 1500051 to 1500055, which lie inside O1..NONE. Their PRODUCT_ITEM_ID values also lie in that range. I delete region rows when either column falls in the range, and I do this before deleting offers, so a foreign key from region to offer, if one exists, is not violated. PceTestSupport.execute already takes the SQL with bound arguments, so the two deletes use it the same way the inserts do.

I considered cleaning up in an @AfterClass instead. But that does not help when a run is killed before the cleanup runs, which is exactly the case that breaks the next run. Purging up front covers both cases and needs no new import. I also considered sorting the VAS array by id before taking [0]. That would lose the order check the test currently makes, and that check would quietly become meaningless.

Nothing changes for a clean database. For E5R1 the second mine still gives "{1500011=E5 Music@E5R1, 1500013=E5 Games@E5R1}", and for E5R2 without market info it gives both of our offers. The E5R2 lookup still finds V1 before V2 and checks its type and description. With market E5R9, the null answer is still asserted directly, as before. Only foreign rows and stale rows in our range stop affecting the outcome.

@@ -1,9 +1,10 @@
 /*
  * Seeds offers into UP_OFFER with a shared trademark, plus their region rows, loads only the
  * market caches, and checks the general offer query, the trademark lookup and the two VAS market
- * lists. The first mine keeps only ids from O1 to NONE, and both mine helpers return a TreeMap, so
- * the expected strings come out in id order whatever other rows the table holds. setMarket and a
- * finally block bracket each use of the region filter.
+ * lists. Both mine helpers keep only ids from O1 to NONE and return a TreeMap, so the expected
+ * strings come out in id order whatever other rows the tables hold, and rows left in that range by
+ * an earlier run are deleted before seeding. setMarket and a finally block bracket each use of the
+ * region filter.
  */
 package com.ai.pce.service;
 
@@ -48,6 +49,11 @@
 	 */
 	@BeforeClass
 	public static void loadCatalogue() throws Exception {
+		// Rows in our id range left by an earlier, interrupted run would collide with the inserts
+		// below, so they are removed first; region rows go before the offers they point to.
+		PceTestSupport.execute("DELETE FROM UP_ITEM_REGION WHERE ITEM_REGION_ID BETWEEN ? AND ? "
+				+ "OR PRODUCT_ITEM_ID BETWEEN ? AND ?", O1, NONE, O1, NONE);
+		PceTestSupport.execute("DELETE FROM UP_OFFER WHERE OFFER_ID BETWEEN ? AND ?", O1, NONE);
 		// O1 and O2 in use now, O3 not yet in use, O4 not in state U; O2 and V2 only in region E5R2
 		offer(O1, "E5 Gold plan", "E5GOLD", "OFFER_PLAN", "E5TYPE", "U", "SYSDATE - 1", null);
 		// O2 is in use like O1 but is limited to region E5R2 below.
@@ -109,10 +115,24 @@
 			// product item id.
 			OfferVasMarketBean offer = (OfferVasMarketBean) offers[i];
 			assertEquals(offer.getProductItemId(), offer.getCombId());
-			// Each value reads "name@region", for example "E5 Music@E5R1".
-			rtn.put(offer.getCombId(), offer.getCombName() + "@" + offer.getRegionCode());
+			// Only ids in the O1..NONE range are kept, as in the other mine; each value reads
+			// "name@region", for example "E5 Music@E5R1".
+			if (offer.getCombId() >= O1 && offer.getCombId() <= NONE) {
+				rtn.put(offer.getCombId(), offer.getCombName() + "@" + offer.getRegionCode());
+			}
 		}
 		return rtn;
+	}
+
+	/** Index of the entry for the given product item id; fails when that offer is not listed. */
+	private static int position(IOfferVasMarketValue[] offers, long id) {
+		for (int i = 0; offers != null && i < offers.length; i++) {
+			if (((OfferVasMarketBean) offers[i]).getProductItemId() == id) {
+				return i;
+			}
+		}
+		fail("offer " + id + " not listed");
+		return -1;
 	}
 
 	private static void setMarket(String regionCode) {
@@ -151,8 +171,13 @@
 		// This list goes by region rows: V3 is included despite state E, and V2 (E5R2 only) is
 		// not.
 		assertEquals("{1500011=E5 Music@E5R1, 1500013=E5 Games@E5R1}", mine(fsv.getOfferVasMarketByRegionCode("E5R1")).toString());
-		// In E5R2 the first entry is V1, ahead of V2.
-		OfferVasMarketBean music = (OfferVasMarketBean) fsv.getOfferVasMarketByRegionCode("E5R2")[0];
+		// In E5R2, V1 is listed ahead of V2; rows of other tests may stand before either of them.
+		IOfferVasMarketValue[] inE5R2 = fsv.getOfferVasMarketByRegionCode("E5R2");
+		int first = position(inE5R2, V1);
+		if (position(inE5R2, V2) < first) {
+			fail("V2 listed ahead of V1 in E5R2");
+		}
+		OfferVasMarketBean music = (OfferVasMarketBean) inE5R2[first];
 		assertEquals(V1, music.getProductItemId());
 		assertEquals("OFFER_VAS_MARKET", music.getOfferType());
 		assertEquals("E5 music pack", music.getDescription());
